The card-scanning tests only ever follow one scan that succeeds, each from a contact list of its own. Nothing checks what happens when a user scans a second card from the same list, or backs out of the capture screen or the scan screen. In those cases a contact could carry the previous card's details, or an add screen could open with nobody's card in it, and the tests would still pass. Cover a second card scanned from one list, backing out at either screen, and scanning again after backing out. The existing checks must keep their meaning.

The helper scanCard does the whole journey in one go. It sets the card text, opens a contact list, starts the scan, builds the scan screen and the capture screen, insists on RESULT_OK from the scan screen, and returns the ScanAddConfig found in the add intent. A test that calls it gets a config or a failure, and nothing in between. That suits the happy path, and it is the only path a caller can ask for.

Two gaps follow from that shape. First, the list is a local variable of the helper, so every call builds a new ContactListActivity. Calling scanCard twice in one test gives two lists with one scan each, which is not what a user does when working through a small pile of cards. Second, the result handed to the list is a fixed Activity.RESULT_OK behind an assertion that the scan screen also reported it, so a cancelled scan cannot be expressed at all.

Both gaps matter because this flow passes state along in several places: the process-wide property named by BCR_Service.SETTING, the result intent of the scan screen, and the extra called scan_add_config. If something in the list or the scanner holds on to the first card, the second contact is silently wrong. If the list opens the add screen without looking at the result code, backing out gives the user an empty or stale form.

Take the repeated scan with concrete values. The first card has 王五 and 北京市海淀区中关村大街1号, the second has 李四 and 上海市某区某路2号. Under the present helper, two calls run against two separate lists, so a config remembered by one list instance can never reach the second contact and the mistake stays hidden. With one shared list, a remembered config gives the Beijing address where the Shanghai one is expected, and the comparison fails with both strings in the message.

I also want to compare the first contact after the second scan, not before it. If both scans fill the same ScanAddConfig object, the second config looks right on its own, and only the first shows the damage: its address reads 上海市某区某路2号. Checking both at the end catches reuse in either direction. The name spell is worth one more line, since the present test expects "w" for 王五 and the same rule gives "l" for 李四.

To make this possible I split the helper along the steps it already has. openContactList grants the camera permission and returns a settled list. launchScan calls ContactAction.startMp2Page and returns the recorded launch. returnToList delivers a result code and data to the list and returns whatever screen it opens, or null. scanCardFrom is the happy path on a given list, and scanCard stays as the short form that opens a fresh one, so the two existing address and initial tests keep their calls as they are.

The alternative is to give scanCard a flag or a result code argument. I decide against it because the RESULT_OK assertion in the middle would then have to become conditional, and a conditional check in a shared helper is easy to weaken by accident. With separate steps the happy path keeps its assertion unconditionally, and each cancelled case states its own expectation. Copying the whole helper into each new test would also work, but it would leave several versions of the chain to maintain.

One ordering detail changes. Today the property is set before the list is opened; in scanCardFrom it is set once the list exists and just before the scan starts. It has to be so, because the second card can only be put in place after the first scan is over. The card is probably read when the picture is taken and not when the list loads, so a single scan should see the same text as before. The header comment says the property is set before the run, which stops being exact, so I reword it to say before each scan.

For backing out of the capture screen I build the real scan and capture screens and call onBackPressed on the latter, then pass on its own result code and intent, as the successful path does. The scan screen must then report RESULT_CANCELED, and the list, given that result, must open nothing. I set a card in the property first, so that a flow which reads it anyway has something to make a contact from and is caught.

I do not assert that the scan screen finishes after a cancelled capture. Whether it closes or stays open for another attempt is a design choice I have not confirmed, and the tests should not settle it by accident. What they should hold is the outcome the user cares about: no success is reported and no add screen appears. RESULT_CANCELED is also the default of an activity that has set no result, so that assertion on its own is modest; the check on the list is the one that carries weight.

Backing out of the scan screen is simpler, because the only thing to observe is the list. It receives RESULT_CANCELED with null data, which is what the framework delivers when an activity ends without setting a result. A list that goes straight for the extras fails here with a null pointer, and one that ignores the code fails because returnToList gives back an intent. Afterwards the same list scans 王五's card and must produce the Beijing address, which shows that a cancelled attempt leaves the list usable.

The recorded launches need some care. Each step takes the next pending launch from the shadow, so a stray one left by an earlier step would be mistaken for the scan or the add screen later in the same test. The steps consume launches in the order they arise: the scan launch, the capture launch, then the add screen. In the test that cancels the scan screen I never build that screen, so no capture launch is recorded and left waiting for the next read.

The null check needs assertNull, which calls for one more static import next to the ones already there. Its message says that no add screen should open, and JUnit appends the intent it got instead, which is enough to tell what was launched. The existing assertion that an add screen does open keeps its calls() message, since there the list of server calls is the useful clue. The new cases still have to be run against the real screens, and if one of them fails, that is a fault in the flow to look at and not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Drives the card-scanning path across three activities under Robolectric. The contact list
  * launches the scan screen, the scan screen launches the capture screen, and the test hands each
  * result back itself with receiveResult. The card text the scanner reads is set as the system
- * property BCR_Service.SETTING before the run and cleared after each test. scanCard returns the
+ * property BCR_Service.SETTING before each scan and cleared after each test. scanCard returns the
  * ScanAddConfig that the list puts into the add-contact intent, so the tests assert on the contact
- * built from the card. A separate test gives the capture screen a gallery image whose content URI
+ * built from the card. Other tests scan two cards from one list, or back out of the capture screen
+ * or the scan screen and expect that no add screen opens.
+ * A separate test gives the capture screen a gallery image whose content URI
  * has no file path and expects a toast, not a finished screen.
  */
 package com.sybefen.plugin.crm.contact;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,57 @@
         assertEquals("w", config.getLocalContactEntity().getNameSpell());
     }
 
-    /** Scans the card from the contact list and returns what the add screen is opened with. */
+    @Test
+    public void aSecondCardFromTheSameListMakesItsOwnContact() throws Exception {
+        ContactListActivity list = openContactList();
+        ScanAddConfig first = scanCardFrom(list, "0=王五;6=13800000000;11=北京市海淀区中关村大街1号");
+        ScanAddConfig second = scanCardFrom(list, "0=李四;6=13900000000;11=上海市某区某路2号");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both contacts are checked after the second scan, so one overwritten by the other is
+        // noticed as well as a card kept from the first scan.
+        assertEquals("北京市海淀区中关村大街1号", first.getLocalContactEntity().getAddress());
+        assertEquals("上海市某区某路2号", second.getLocalContactEntity().getAddress());
+        assertEquals("l", second.getLocalContactEntity().getNameSpell());
+    }
+
+    @Test
+    public void backingOutOfTheCaptureScreenOpensNoAddScreen() throws Exception {
+        // A card is there to be read, so a flow that reads it anyway would make a contact.
+        System.setProperty(BCR_Service.SETTING, "0=王五;6=13800000000;11=北京市海淀区中关村大街1号");
+        ContactListActivity list = openContactList();
+        ShadowActivity.IntentForResult toScan = launchScan(list);
+        Mp2Activity scan = Robolectric.buildActivity(Mp2Activity.class, toScan.intent).setup().get();
+        ShadowActivity.IntentForResult toCamera = shadowOf(scan).getNextStartedActivityForResult();
+        BCRCaptureActivityEx camera = Robolectric.buildActivity(BCRCaptureActivityEx.class, toCamera.intent).setup().get();
+        camera.onBackPressed();
+        shadowOf(scan).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        settle(scan);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull("no add screen should open",
+                returnToList(list, toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent()));
+    }
+
+    @Test
+    public void aCardCanBeScannedAfterBackingOutOfTheScanScreen() throws Exception {
+        ContactListActivity list = openContactList();
+        // A screen that is left without setting a result delivers RESULT_CANCELED and no data.
+        assertNull("no add screen should open",
+                returnToList(list, launchScan(list), Activity.RESULT_CANCELED, null));
+
+        ScanAddConfig config = scanCardFrom(list, "0=王五;6=13800000000;11=北京市海淀区中关村大街1号");
+        assertNotNull(config);
+        assertEquals("北京市海淀区中关村大街1号", config.getLocalContactEntity().getAddress());
+    }
+
+    /** Scans the card from a fresh contact list and returns what the add screen is opened with. */
     private ScanAddConfig scanCard(String card) throws Exception {
-        System.setProperty(BCR_Service.SETTING, card);
+        return scanCardFrom(openContactList(), card);
+    }
+
+    /** Opens the contact list, with the camera permitted, and lets it settle. */
+    private ContactListActivity openContactList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission is granted up front so no permission request interrupts the chain of
         // activities.
@@ -78,10 +129,30 @@
                 new Intent(app, ContactListActivity.class)).setup().get();
         settle(list);
 
+        return list;
+    }
+
+    /** Starts a scan from the list and returns the launch whose result the list waits for. */
+    private ShadowActivity.IntentForResult launchScan(ContactListActivity list) throws Exception {
         // Under Robolectric each launch is recorded rather than started, so the test pulls the
         // pending intent from the shadow and builds the next activity from it.
         ContactAction.startMp2Page(list);
-        ShadowActivity.IntentForResult toScan = shadowOf(list).getNextStartedActivityForResult();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Hands the scan's result to the list and returns the screen the list opens, or null. */
+    private Intent returnToList(ContactListActivity list, ShadowActivity.IntentForResult toScan,
+            int resultCode, Intent data) throws Exception {
+        shadowOf(list).receiveResult(toScan.intent, resultCode, data);
+        settle(list);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Scans the card from the given list and returns what the add screen is opened with. */
+    private ScanAddConfig scanCardFrom(ContactListActivity list, String card) throws Exception {
+        // Set for every scan, so that each scan from one list has its own card to read.
+        System.setProperty(BCR_Service.SETTING, card);
+        ShadowActivity.IntentForResult toScan = launchScan(list);
         Mp2Activity scan = Robolectric.buildActivity(Mp2Activity.class, toScan.intent).setup().get();
         ShadowActivity.IntentForResult toCamera = shadowOf(scan).getNextStartedActivityForResult();
         BCRCaptureActivityEx camera = Robolectric.buildActivity(BCRCaptureActivityEx.class, toCamera.intent).setup().get();
@@ -103,9 +174,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
         // The card's contact goes back to the list, which opens the add screen with it.
-        shadowOf(list).receiveResult(toScan.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        settle(list);
-        Intent add = shadowOf(list).getNextStartedActivity();
+        Intent add = returnToList(list, toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         // calls() is the failure message, so a missing add screen shows which server calls were
         // made.
         assertNotNull(calls().toString(), add);
